The quantity picker takes the quantity that is already chosen but never uses it. Every row looks the same, so someone changing the amount of a cart item or product cannot tell which amount is in effect. For products with a high cart maximum, the list also always opens at the top, even when the current amount is far down. The picker should mark the current quantity and bring it into view when it opens. A current value the list does not offer should leave the list unmarked. What the listener receives on a tap must not change.

The constructor of ProductQuantityPicker receives a currentQuantity argument alongside the product and the listener, and then drops it. Only maxCart is read from the product, the list of 1 to maxCart is built, and the adapter is set. Both the product detail screen and the shopping cart view pass a real value there: one passes its productAmount, the other the cart line's getQty(). So the information is available at the point where the popup is built, but nothing renders it. Each row is a TextView styled identically in getView, and the popup is shown however ListPopupWindow positions a fresh list, which means starting at row 0.

Two things follow from that, and they are the gap I want to close. First, there is no visual cue for which quantity is the current one, so the picker reads like a blank menu rather than a choice with a present value. Second, when maxCart is large and the current quantity sits deep in the list, the user has to scroll to find it before picking a neighbour. Both are rooted in the unused parameter, so the fix belongs in this class and not in the callers.

I want to resolve the current quantity to a row index once, in the constructor, and keep it in a field. The quantities list is already in hand there, so quantities.indexOf(currentQuantity) gives the row directly. It also gives -1 for any value the list does not contain, which covers the out-of-range cases without extra conditions. I prefer that to computing currentQuantity - 1 by hand, which is what the position arithmetic in onItemClick suggests. The hand formula would need its own bounds check against 1 and maxCart, while indexOf cannot disagree with what the adapter actually holds. The field is a plain int named currentPosition, and -1 means "no row".

For the highlight, getView is the only place that styles rows. It already reapplies every attribute on each call so recycled and new rows look alike, and that comment is exactly why the highlight must be reapplied both ways. If I only set bold on the current row, a view that once showed the current quantity and is later recycled for another row could keep its bold face. So I set the typeface on every call, bold when position equals currentPosition and normal otherwise. I do this with Typeface.create(textView.getTypeface(), style) after setTextAppearance. That way the family chosen by AppTheme_TextStyle_Standard is kept and only the weight changes. Passing null as the typeface would quietly replace the style's family with the default. Typeface.create also handles a null family by falling back to the default, so no extra check is needed. This needs an import of android.graphics.Typeface.

For scrolling, ListPopupWindow only creates its inner list when it is shown, and its setSelection only takes effect while the popup is showing. Anchoring and showing are left to the caller, and I do not want either caller to have to remember to select a row. So I override show(), call super.show() first, and then call setSelection(currentPosition) when the index is not negative. Because show() can also be called again to refresh an open popup, the selection is simply reapplied then, which is harmless. The alternative of exposing the index and letting callers scroll would spread this class's job into two other files for no gain.

I considered also appending the current quantity when it exceeds maxCart, for instance when a cart line holds more than the product now allows. That would make it selectable again and break the position + 1 mapping in onItemClick, which relies on the list starting at 1 and being contiguous. Offering a quantity above the allowed maximum is also not something this picker should start doing on its own. So such a value just matches no row: no highlight and no scroll, and the list stays exactly what it is today.

onItemClick stays as it is. The list contents are unchanged, so position + 1 is still the right quantity, and the listener is still notified before dismiss(). Tapping the current quantity still calls onQuantitySelected with that same value. Whether a caller treats that as a no-op is the caller's business, and the task explicitly keeps the callback behaviour. The interface, the constructor signature and the adapter's getItem and getCount are untouched, so both call sites compile and behave as before apart from what they now see on screen.

Concretely, take a product with maxCart 5 and a cart quantity of 3. Today the rows 1 to 5 are all drawn in the standard style and the list opens at row 0, with nothing distinguishing 3. With the new code, indexOf returns 2, so currentPosition is 2. Row "3" is drawn bold, the others normal, and after show() the list selection moves to row 2. Tapping that row still reports 3. Now take maxCart 5 with a current quantity of 7, or of 0. indexOf returns -1, no row is bold, setSelection is never called, and the popup looks and behaves as it does today. With maxCart 0 the list is empty, indexOf is -1, and again nothing happens.

The class header comment currently says the constructor only builds the list and registers the listener, and that showing is left to the caller. I need to bring it in line: the constructor also locates the current quantity, rows mark it, and showing brings it into view. The caller still anchors the popup and calls show(). The inline comment about quantities running from 1 to maxCart stays true, and I add short comments at the new field, the index lookup, the show() override and the typeface reset so the reason for each is next to it.

A test should pin down a few things. For maxCart 5 and current 3, getView for position 2 must return a view whose typeface is bold, and positions 0, 1, 3 and 4 must not be bold. It should check that reusing the bold view as convertView for another position returns it to normal. With current 0 or 7, no position may come back bold. A tap on position 2 must still deliver 3 to the listener, and the popup must be dismissed afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup list of quantities from 1 up to the product's cart maximum and reports the one the
- * user picks. The constructor builds the list and registers the popup itself as the item-click
- * listener. A tap turns the row position into a quantity, notifies the listener, then closes the
- * popup. Anchoring and showing the popup are left to the caller.
+ * user picks. The constructor builds the list, finds the row of the quantity already chosen and
+ * registers the popup itself as the item-click listener. That row is drawn bold and is brought
+ * into view whenever the popup is shown. A tap turns the row position into a quantity, notifies
+ * the listener, then closes the popup. Anchoring the popup and calling show() are left to the
+ * caller.
  */
 package de.velsaren.android.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
   private OnQuantitySelectedListener onQuantitySelectedListener;
   private Context context;
+  // Row holding the quantity already chosen, or -1 if that quantity is not offered in the list.
+  private int currentPosition;
 
   public ProductQuantityPicker(Context context, Product product, int currentQuantity,
       OnQuantitySelectedListener onQuantitySelectedListener) {
@@ -39,9 +44,22 @@
     for (int i = 1; i <= maxCart; i++) {
       quantities.add(i);
     }
+    // A current quantity outside 1..maxCart matches no row, so the list is shown unmarked and is
+    // not scrolled.
+    currentPosition = quantities.indexOf(currentQuantity);
 
     setAdapter(new ListAdapter(quantities));
     setOnItemClickListener(this);
+  }
+
+  @Override
+  public void show() {
+    super.show();
+    // The inner list only exists while the popup is showing, so the current row can only be
+    // selected and scrolled into view after the popup has been shown.
+    if (currentPosition >= 0) {
+      setSelection(currentPosition);
+    }
   }
 
   @Override
@@ -97,6 +115,10 @@
       textView.setGravity(Gravity.CENTER);
       textView.setPadding(Constants.DP_8, Constants.DP_8, Constants.DP_8, Constants.DP_8);
       textView.setText(String.valueOf(getItem(position)));
+      // The weight is set on every call so a recycled row that once showed the current quantity
+      // does not stay bold. The family comes from the text appearance applied above.
+      int style = position == currentPosition ? Typeface.BOLD : Typeface.NORMAL;
+      textView.setTypeface(Typeface.create(textView.getTypeface(), style));
 
       return textView;
     }
